A post whose view, like or other count is larger than a 32-bit int can hold cannot be read at all today. The parse fails on that one number and the id, text, media and user go with it, although the count is only one optional detail of the post. Very popular posts are the ones most exposed. We want such a post to load, with the oversized count, gift coins included, reported as the nearest int value. Counts that fit, and counts sent as null, must come through as they do now. Numbers beyond 64 bits may keep failing.

The seven counters from likes to quotes, and giftCoins, are all read with Adapters.NullableIntAdapter. That adapter turns a JSON null into null and otherwise asks the reader for an int. The reader's int call is strict: a number that does not fit in 32 bits is refused with an exception, neither rounded nor wrapped. Nothing around these assignments catches it, so the exception leaves read and no post is built.

The cause is a mismatch between how much these numbers matter and how hard they fail. The result of the adapter is cast to Integer and the value may be null, so the code already accepts a post without a view count. Yet a view count that is merely too big is treated as though the whole object were malformed. The feed item adapter calls read directly for its fields, so the failure probably reaches further than a single post, though how far depends on how the surrounding list is read and still has to be checked.

Take an object whose views value is 3000000000. Under the present lines the case for views hands it to the int adapter, the value is above 2147483647, and read ends in an exception. With the new lines the same number is read as a long, found to be above the int maximum, and stored as 2147483647. The loop then carries on with the next key. A likes value of 12 gives 12 both before and after, and a null gives null both before and after.

The most obvious alternative is to widen the fields to Long. That would be the exact answer, but it reaches well outside this job: the counts are passed to ShortsFeedFields as Integer, and whatever consumes that object probably expects Integer too. Clamping keeps the type that callers already receive. The price is that a count above the limit is no longer exact, which I accept because the alternative today is no post at all.

Another option is to catch the exception and store null. I don't like it for two reasons. It would hide genuinely malformed input, such as a word where a number belongs, and it would make the most viewed post look like one with no count. A saturated value at least still says that the number is huge. Catching after a failed read also leaves me depending on where the reader stands in the input, which is not something I want to rely on.

Reading a double and casting it to int would saturate by itself, and would even cope with numbers beyond 64 bits. It would also quietly turn 3.5 into 3, where a strict integer read refuses it. That loosens something nobody asks to loosen. Reading a long keeps the integer requirement and moves only the range, so it is the narrower step.

The limit that remains is the 64-bit range. A count above 9223372036854775807 still fails, because the long read is as strict about its own range as the int read is about its range. No real view count comes near that, so I leave it as an error and say so in the comment on the helper, to keep the boundary from being a surprise later.

I clamp at both ends. A negative count makes little sense, but once the value is a long, a bare cast to int would wrap: -3000000000 would become 1294967296, a plausible looking positive number, which is worse than the exception it replaces. Stopping at Integer.MIN_VALUE avoids that. Small negative numbers inside the range go through untouched, since deciding whether they are legitimate is not this method's business.

Giving up the nullable adapter for these keys means the null case has to be handled explicitly. The helper peeks at the next token, and on NULL it consumes the value and returns null. Consuming matters: returning without it would leave the null in the stream, and the next selectName would meet a value where it expects a name. The custom scalar adapters are not needed for a plain number, so the helper takes only the reader.

All eight integer fields go through the same helper. Treating only views would fix the likeliest case and leave likes, shares and the rest with the identical failure. Gift coins deserve a second thought because they sound like an amount, not a popularity figure. Here they are only read for a post, though, and losing the post over them is no more useful than losing it over a view count. If something downstream treats the figure as exact, that has to be checked, and the comment beside that case says the figure may be capped.

The comments need care as well. The file header says that scalars go through the nullable adapters, which stops being true for counters, and the note on KEYS describes positions 5-11 and 18 as plain nullable ints. Both should mention the limit, and read deserves a short description of its own, because a caller who gets 2147483647 ought to learn there that it may mean "at least this many". The keys and their order stay exactly as they are, which matters because the feed item adapter also uses KEYS. One thing a caller might notice is that the message for a non-numeric count may speak of a long where it spoke of an int; I don't expect anyone to depend on that wording.

A test should pin the boundary precisely: 2147483647 comes back as itself, 2147483648 comes back as 2147483647, and -2147483649 comes back as -2147483648. It should run an oversized number through each of the eight keys, since a key left on the old path would otherwise go unnoticed. A null count followed by another key proves that the null is consumed, and a count such as 3.5 should still be refused. Finally, an object with an oversized views value placed before id and user should return a post with both of them set, which is the outcome this is really about.

@@ -1,8 +1,10 @@
 /*
  * Parses one post object into a ShortsFeedFields through the static read method, handling 22 keys.
  * These cover text fields, counters, boolean flags, gift coins, a created_at string, a media list
- * and a user. Scalars go through Apollo's nullable adapters, media through a list of
- * MediaJsonAdapter objects, and the user through UserJsonAdapter. Only id and user are required.
+ * and a user. Optional text and flags go through Apollo's nullable adapters. Counters and gift
+ * coins are read as longs and held to the int range, so one very large count does not fail the
+ * whole post. Media goes through a list of MediaJsonAdapter objects, and the user through
+ * UserJsonAdapter. Only id and user are required.
  * read expects the reader to be positioned inside the object, because it neither begins nor ends
  * it. The class is abstract and adds no fromJson or toJson of its own.
  */
@@ -31,11 +33,18 @@
 public abstract class PostJsonReader implements Adapter {
    /**
     * These positions drive the switch in read. Positions 0-4 and 19 are nullable strings, 5-11 and
-    * 18 nullable ints, 12-17 nullable booleans, 20 the media list and 21 the user. Inserting a key
-    * therefore shifts every later case.
+    * 18 nullable ints read by readCounter, 12-17 nullable booleans, 20 the media list and 21 the
+    * user. Inserting a key therefore shifts every later case, and a new counter should go through
+    * readCounter as well.
     */
    public static final List KEYS = CollectionsKt.listOf(new String[]{"id", "type", "title", "summary", "content", "likes", "comments", "shares", "saves", "views", "reposts", "quotes", "has_liked", "has_reposted", "is_saved", "is_user_anonymous", "allow_downloads", "allow_gifts", "gift_coins", "created_at", "media", "user"});
 
+   /**
+    * Reads the fields of one post from a reader positioned inside the object.
+    *
+    * Counters and gift coins are limited to the int range. A value of Integer.MAX_VALUE in the
+    * result therefore means "at least this many" and not necessarily the exact count.
+    */
    public static ShortsFeedFields read(JsonReader reader, CustomScalarAdapters ctx) throws java.io.IOException {
       String id = null;
       String type = null;
@@ -100,25 +109,27 @@
             content = (String)Adapters.NullableStringAdapter.fromJson(reader, ctx);
             break;
          case 5:
-            likes = (Integer)Adapters.NullableIntAdapter.fromJson(reader, ctx);
+            // Cases 5-11 avoid NullableIntAdapter, which throws on a number outside the int range
+            // and would lose the whole post over one optional count.
+            likes = readCounter(reader);
             break;
          case 6:
-            comments = (Integer)Adapters.NullableIntAdapter.fromJson(reader, ctx);
+            comments = readCounter(reader);
             break;
          case 7:
-            shares = (Integer)Adapters.NullableIntAdapter.fromJson(reader, ctx);
+            shares = readCounter(reader);
             break;
          case 8:
-            saves = (Integer)Adapters.NullableIntAdapter.fromJson(reader, ctx);
+            saves = readCounter(reader);
             break;
          case 9:
-            views = (Integer)Adapters.NullableIntAdapter.fromJson(reader, ctx);
+            views = readCounter(reader);
             break;
          case 10:
-            reposts = (Integer)Adapters.NullableIntAdapter.fromJson(reader, ctx);
+            reposts = readCounter(reader);
             break;
          case 11:
-            quotes = (Integer)Adapters.NullableIntAdapter.fromJson(reader, ctx);
+            quotes = readCounter(reader);
             break;
          case 12:
             hasLiked = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, ctx);
@@ -139,7 +150,8 @@
             allowGifts = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, ctx);
             break;
          case 18:
-            giftCoins = (Integer)Adapters.NullableIntAdapter.fromJson(reader, ctx);
+            // Capped like the counters, so a figure at the int maximum may not be exact.
+            giftCoins = readCounter(reader);
             break;
          case 19:
             NullableAdapter createdAtAdapter = Adapters.NullableStringAdapter;
@@ -164,4 +176,30 @@
          }
       }
    }
+
+   /**
+    * Reads one nullable counter and holds it to the int range. For example, 12 gives 12, null gives
+    * null, and 3000000000 gives 2147483647.
+    *
+    * Only the range is relaxed. The value must still be a whole number that fits in a long, and
+    * anything else makes nextLong throw.
+    */
+   private static Integer readCounter(JsonReader reader) throws java.io.IOException {
+      // The null has to be consumed, or the next selectName would meet a value instead of a name.
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+
+      long value = reader.nextLong();
+      // Both ends are checked before the cast, because a bare cast would wrap around to an
+      // unrelated number.
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)value;
+      }
+   }
 }
